In RTF, a backslash directly before a line break means a new paragraph, and one before a tab character means a tab. The tokenizer reports both as unnamed control symbols, so those breaks and tabs can get lost. They should arrive as the ordinary par and tab control words.

When the character after a backslash is not a letter, readEscape hands it to readSymbol, which, unless it is a backslash or a brace, ends up setting type 3 and using the raw character as the token text. For a carriage return, line feed or tab, that produces a control symbol whose text is an invisible character. RTF defines these forms as equivalents of the par and tab control words, and writers that put a backslash at the end of a line rely on that. RtfParser probably acts on the named words and has nothing useful to do with a symbol whose text is a bare line feed, though its handling of type 2 still has to be checked.

I want to translate them in readSymbol, just before the type 3 assignment, because the character is already known there and no other symbol is affected. Teaching the parser about three more symbols would also work, but it would give the same instruction two spellings downstream. A type 2 token with the text "par" or "tab" is the form readEscape describes for control words, so one spelling is enough.

For a backslash followed by a line feed, the present code gives type 3 with text "\n"; the new code gives type 2 with text "par". A backslash followed by a tab changes from type 3 with text "\t" to type 2 with text "tab". Neither gets a parameter. The new branches return at once, so a space after the break is not swallowed as a delimiter and stays part of the document text.

A carriage return followed by a line feed must count as one paragraph. Only the carriage return belongs to the escape; the bare line feed is left for nextToken to skip, which a test should confirm. Tests should pin down all three characters, the CRLF pair yielding a single par, and an ordinary symbol such as \~ still arriving as type 3. The parser loop stops only on kind 1 or when current is null and groupDepth is 0, so type 2 does not itself end it early.

@@ -55,8 +55,9 @@
         com.belvovio.viewer.internal.c.a.t.b.fv.a.decoding.TextBuilder keyword = new com.belvovio.viewer.internal.c.a.t.b.fv.a.decoding.TextBuilder();
 
         int lookahead = this.reader.peek();
-        // A non-letter after the backslash is a single-character control symbol; letters form a
-        // control word of type 2 instead.
+        // A non-letter after the backslash is a single-character escape, which readSymbol turns into
+        // a control symbol, literal text or, for line breaks and tabs, the matching control word;
+        // letters form a control word of type 2.
         if (!CharHelper.isLetter((char) lookahead)) {
             readSymbol(token, lookahead);
         } else {
@@ -150,6 +151,21 @@
             return;
         }
 
+        // RTF defines an escaped line break as \par and an escaped tab as \tab, so they are returned
+        // as those control words. Only one character is consumed: the line feed of an escaped CRLF
+        // pair is skipped by nextToken.
+        if (lookahead == 13 || lookahead == 10) {
+            token.setType(2);
+            token.setText("par");
+            return;
+        }
+
+        if (lookahead == 9) {
+            token.setType(2);
+            token.setText("tab");
+            return;
+        }
+
         token.setType(3);
         token.setText(CharHelper.toStringChar((char) lookahead));
 
